Artwork writes in the disk cache go straight into the entry's final file. While a download or byte write is still running, a lookup for that key already finds a file and returns its path, so a reader can pick up a truncated image. If a rewrite of an existing key fails or comes up short, the good file that was there before is truncated or deleted. An entry should only become visible once it is completely written. A failed or incomplete write should leave whatever was cached under that key untouched. The returned paths and the lookups must stay as they are.

Both writers, putBytes and putStream, get their target from fileFor(key) and open a FileOutputStream on it directly. That file's name is exactly what getCachedFile computes, and getCachedFile decides only by file.exists(). So from the moment the stream opens, the entry counts as cached, even though its contents are still being written. For a slow download through putStream this gap is long. Another thread asking for the same URL gets a path to a partial image and will probably decode garbage or nothing.

The second weakness is rewriting an existing entry. Opening a FileOutputStream truncates the old file right away. In putStream, a read error or a short stream then deletes the target. With 5000 bytes expected and 4096 received, the code deletes the file and throws "incomplete download: 4096 of 5000 bytes", so the image that was correctly cached before is gone too. putBytes is worse: if write throws, the partial file stays on disk and later lookups report it as a valid entry.

The fix is to write every entry into a temporary file in the same folder and rename it onto the final name only after the data is complete and the stream is closed. A rename within one directory is atomic on the platform. A reader therefore sees either the old file or the new one, never a half-written one. A failure only has to delete the temporary file. I considered a fixed sibling name like the MD5 plus ".tmp", but two threads caching the same key would then write into the same temporary file. File.createTempFile in dir gives each writer its own name. It needs a prefix of at least three characters, and the hashCode fallback of fileName can be a single hex digit. So the prefix is the final name plus ".part", and the suffix is ".tmp". These names can never equal a 32-digit MD5 or a bare hex hash, so getCachedFile never resolves to one.

The move goes into a small helper. renameTo replaces an existing target on Android. Where it refuses, the helper deletes the old file and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. That is a new failure mode for callers, but it reports a real failure that today cannot be detected at all. Callers already handle IOException from both methods.

I also restructure putStream. The current finally deletes the file before out.close(), and a close failure after complete = true leaves a file nobody checked. Now the output stream is closed in an inner finally, and complete is set only after that close succeeds. The outer finally deletes the temporary file when complete is false and still closes data, as documented. The length check deletes the temporary file instead of the entry. For the 5000/4096 example, the message text stays identical, but a previously cached file for that key survives. A matching download, say 5000 of 5000, is renamed into place, and the method returns the same absolute path of the MD5-named file as before. putBytes gets the same shape, with the FileOutputStream constructor inside the guarded block. The temporary file already exists by then, so a failing constructor must not leak it.

Edge cases: fileFor still creates the folder before tempFor runs, so createTempFile has a directory to write to. If the process dies mid-write, a stray ".part" file may stay behind. It is harmless to lookups and never mistaken for an entry. If createTempFile itself throws in putStream, data is not closed, exactly as it is not closed today when fileFor or the FileOutputStream constructor throws before the try. I keep that as it is. The subclass InternalDiskCache is unaffected, since the new helpers are private and use the same dir field.

Comments need mending. The putStream comment about the 5000/4096 case must now speak of the temporary file and the surviving entry. The "existing file is overwritten" note in putBytes now applies only after a complete write. I also add a sentence to the class doc that entries appear only once fully written.

A test should pin down several things. getCachedFile returns null while a putStream over a blocking stream is still reading. A short stream with a positive length throws and leaves an earlier entry for the same key intact with its old bytes. A successful putBytes over an existing key replaces the content. No ".tmp" file remains in the folder after a failed or successful write.

@@ -19,7 +19,8 @@
 
 /**
  * Disk cache of downloaded artwork in the external cache folder. Each entry is a file named by the
- * MD5 of its key; putKey lets a second key find the file stored under a first one.
+ * MD5 of its key; putKey lets a second key find the file stored under a first one. Entries are
+ * written to a temporary file and renamed into place, so they appear only once fully written.
  */
 public class ExternalDiskCache {
 	/**
@@ -48,13 +49,22 @@
 	 */
 	public String putBytes(String key, byte[] data) throws IOException {
 		File file = fileFor(key);
-		// An existing file for the same key is overwritten.
-		OutputStream out = new FileOutputStream(file);
+		File temp = tempFor(file);
+		boolean complete = false;
 		try {
-			out.write(data);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete)
+				temp.delete();
 		}
+		// An existing file for the same key is overwritten only once the new data is complete.
+		moveInto(temp, file);
 		return file.getAbsolutePath();
 	}
 
@@ -65,31 +75,36 @@
 	 */
 	public String putStream(String key, InputStream data, long length) throws IOException {
 		File file = fileFor(key);
+		File temp = tempFor(file);
 		long total = 0;
 		boolean complete = false;
-		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = data.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-				total += count;
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = data.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				out.close();
 			}
-			// Set only after the whole stream is copied; if reading or writing throws, finally
-			// removes the partial file before the exception leaves.
+			// Set only after the whole stream is copied and the file closed; if reading, writing
+			// or closing throws, finally removes the temporary file before the exception leaves.
 			complete = true;
 		} finally {
 			if (!complete)
-				file.delete();
-			out.close();
+				temp.delete();
 			data.close();
 		}
-		// With 5000 bytes expected and 4096 received, the file is deleted and the IOException
-		// reports 4096 of 5000.
+		// With 5000 bytes expected and 4096 received, the temporary file is deleted, an entry
+		// cached earlier under the key stays, and the IOException reports 4096 of 5000.
 		if (length > 0 && total != length) {
-			file.delete();
+			temp.delete();
 			throw new IOException("incomplete download: " + total + " of " + length + " bytes");
 		}
+		moveInto(temp, file);
 		return file.getAbsolutePath();
 	}
 
@@ -123,6 +138,24 @@
 		return new File(dir, fileName(key));
 	}
 
+	private File tempFor(File file) throws IOException {
+		// The prefix keeps the length createTempFile demands even for short fallback names, and
+		// the random part keeps two writers of one key apart.
+		return File.createTempFile(file.getName() + ".part", ".tmp", dir);
+	}
+
+	private static void moveInto(File temp, File file) throws IOException {
+		// Rename replaces an existing file on Android; where it does not, the old file is
+		// removed and the rename tried once more.
+		if (temp.renameTo(file))
+			return;
+		file.delete();
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot move " + temp + " to " + file);
+		}
+	}
+
 	private static String fileName(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
